The filter screen's contract with its caller and its two pickers is spelled out as bare string literals, such as "priceMin", "district" and "cityCode", repeated wherever an extra is put or read. One mistyped key would compile and silently return null or 0. The request codes are also declared as per-instance final fields rather than proper constants. Each extra key should be declared once as a named, shared constant that the other screens could also use, and the request codes should become real constants. The key values and the returned result must stay exactly the same.

This activity is a small hub. It receives a city code from the hotel list, opens the star/price picker or the location picker, copies their extras into fields, and hands everything back through the launch intent when the confirm button is tapped. Every hop uses string keys: "title" and "cityCode" in onCreate, "cityCode" again when starting the location picker, eight keys in the confirm branch, and five plus five keys read back in onActivityResult. Several of them, such as "priceMin", "starLevel", "district" and "keyword", are written out twice in this class alone.

The weakness is the usual one with inline literal keys. The compiler cannot check them. If someone later types "districtid" in the confirm branch, everything still builds, the caller reads its own key and gets null, and the location filter quietly stops working. For the pickers the risk is the same in the other direction. The place where a misspelling ends up as a wrong value is far from the place where the literal is written. Nothing in this class states in one spot which keys make up the screen's contract.

The request codes have a related problem. REQUEST_STAR_PRICE, REQUEST_LOCATION and REQUEST_BRAND are declared private final int. They are named like constants but are really per-object fields. Making them private static final is the normal form for such values. It changes nothing at runtime, because the values 1, 2 and 3 stay as they are, and so does the use of the first two in startActivityForResult and the switch in onActivityResult. The comment above them still describes them correctly.

I plan to declare one public static final String per key near the top of the class and use it at every put and get. I make them public rather than private because the hotel list builds an Intent for this class and reads the result, and the two pickers produce the extras this class reads. Those classes live in the same package and can move to the constants later. They probably still use literals today. That is fine, because each constant holds exactly the string it replaces, so nothing on their side has to change now. I keep the constants in this class instead of creating a separate keys holder, because this activity is the one place that sits between all three parties, and a new file would be more than the job calls for.

I thought about putting the picker-specific keys, such as priceName and starName, in the picker classes instead. Those keys are only read here, though, and moving them would mean editing the other files. For the same reason I leave the reuse of getIntent() as the result intent alone. Switching to a fresh Intent would drop the cityCode and title extras the caller receives today, and that is a behaviour change, not an idiom fix.

Edge cases come down to keeping the values byte-for-byte equal. EXTRA_BUSINESS_ZONE_ID must be "businessZoneId" with that exact casing, and EXTRA_STAR_LEVEL must be "starLevel". The default 0 in getIntExtra for the price bounds stays. The ternaries that turn a null district, businessZone or keyword into an empty string stay. districtId and businessZoneId are still stored exactly as returned, so the comment that says so remains true. The comment about the location picker putting no keyword extra also still holds, because the read now goes through EXTRA_KEYWORD, which is "keyword".

Take a location pick that returns district "Old Town" with districtId "12", and no business zone or keyword. Under the present lines, getStringExtra("district") gives "Old Town" and getStringExtra("businessZone") gives null, which becomes "". tvLocation shows "Old Town" followed by two spaces, and confirm puts "district" = "Old Town", "districtId" = "12", "businessZone" = "" and "keyword" = "". Under the new lines the same calls go through EXTRA_DISTRICT, EXTRA_BUSINESS_ZONE and the other constants, which resolve to the same strings. The text view and the result extras are identical.

A star/price pick returning priceMin 200, priceMax 500 and starLevel "4" leads to the same values under both versions. The summary "priceName  starName" is built from the same two extras. If a key is ever misspelled after this, it fails to compile as an unknown identifier, instead of turning into a silent null at runtime.

Nothing else has to move. onClick keeps the same switch over view ids, and the confirm branch still puts the same eight extras in the same order. onCreate still stores the title and reads the city code before the listeners are set up, so findViews still runs before setViewLisetner.

A test for this should launch the activity with a city code, feed onActivityResult a RESULT_OK intent for each request code carrying the literal keys, tap confirm, and assert that the result intent holds priceMin, priceMax, starLevel, keyword, district, districtId, businessZone, businessZoneId, cityCode and title under their literal names with the expected values. It should also check that a null district becomes "" while a null districtId stays null.

@@ -21,9 +21,25 @@
 	/**
 	 * onActivityResult uses these request codes to tell which picker answered.
 	 */
-	private final int REQUEST_STAR_PRICE=1;
-	private final int REQUEST_LOCATION=2;
-	private final int REQUEST_BRAND=3;
+	private static final int REQUEST_STAR_PRICE=1;
+	private static final int REQUEST_LOCATION=2;
+	private static final int REQUEST_BRAND=3;
+	/**
+	 * Extra keys shared with the caller and with the two pickers. Their values are part of the
+	 * contract with those screens and must stay exactly as they are.
+	 */
+	public static final String EXTRA_CITY_CODE = "cityCode";
+	public static final String EXTRA_TITLE = "title";
+	public static final String EXTRA_PRICE_MIN = "priceMin";
+	public static final String EXTRA_PRICE_MAX = "priceMax";
+	public static final String EXTRA_STAR_LEVEL = "starLevel";
+	public static final String EXTRA_PRICE_NAME = "priceName";
+	public static final String EXTRA_STAR_NAME = "starName";
+	public static final String EXTRA_KEYWORD = "keyword";
+	public static final String EXTRA_DISTRICT = "district";
+	public static final String EXTRA_DISTRICT_ID = "districtId";
+	public static final String EXTRA_BUSINESS_ZONE = "businessZone";
+	public static final String EXTRA_BUSINESS_ZONE_ID = "businessZoneId";
 	private RelativeLayout rlStarprice;
 	private RelativeLayout rlLocation;
 	private RelativeLayout rlBrand;
@@ -53,8 +69,8 @@
 		setContentView(R.layout.activity_hotel_listfilter);
 		findViews();
 		
-		getIntent().putExtra("title", getString(R.string.hotelFilter));
-		cityCode=getIntent().getStringExtra("cityCode");
+		getIntent().putExtra(EXTRA_TITLE, getString(R.string.hotelFilter));
+		cityCode=getIntent().getStringExtra(EXTRA_CITY_CODE);
 		setViewLisetner();
 	}
 
@@ -65,14 +81,14 @@
 			// Because the launch intent is reused, the result also carries its extras, such as
 			// cityCode and title, alongside the filter values.
 			Intent intent =getIntent();
-			intent.putExtra("priceMin", priceMin);
-			intent.putExtra("priceMax", priceMax);
-			intent.putExtra("starLevel", starLevel);
-			intent.putExtra("keyword", keyword);
-			intent.putExtra("district", district);
-			intent.putExtra("districtId", districtId);
-			intent.putExtra("businessZone", businessZone);
-			intent.putExtra("businessZoneId", businessZoneId);
+			intent.putExtra(EXTRA_PRICE_MIN, priceMin);
+			intent.putExtra(EXTRA_PRICE_MAX, priceMax);
+			intent.putExtra(EXTRA_STAR_LEVEL, starLevel);
+			intent.putExtra(EXTRA_KEYWORD, keyword);
+			intent.putExtra(EXTRA_DISTRICT, district);
+			intent.putExtra(EXTRA_DISTRICT_ID, districtId);
+			intent.putExtra(EXTRA_BUSINESS_ZONE, businessZone);
+			intent.putExtra(EXTRA_BUSINESS_ZONE_ID, businessZoneId);
 			setResult(RESULT_OK, intent);
 			this.finish();
 			break;
@@ -82,7 +98,7 @@
 			break;
 		case R.id.rlLocation:
 			Intent locationIntent =new Intent(this,HotelListLocationFilterActivity.class);
-			locationIntent.putExtra("cityCode", cityCode);
+			locationIntent.putExtra(EXTRA_CITY_CODE, cityCode);
 			startActivityForResult(locationIntent, REQUEST_LOCATION);
 			break;
 		default:
@@ -97,22 +113,22 @@
 		if(resultCode==RESULT_OK&&data!=null){
 			switch (requestCode) {
 			case REQUEST_STAR_PRICE:
-				priceMin = data.getIntExtra("priceMin", 0);
-				priceMax = data.getIntExtra("priceMax", 0);
-				starLevel = data.getStringExtra("starLevel");
+				priceMin = data.getIntExtra(EXTRA_PRICE_MIN, 0);
+				priceMax = data.getIntExtra(EXTRA_PRICE_MAX, 0);
+				starLevel = data.getStringExtra(EXTRA_STAR_LEVEL);
 				
-				priceName=data.getStringExtra("priceName");
-				starName=data.getStringExtra("starName");
+				priceName=data.getStringExtra(EXTRA_PRICE_NAME);
+				starName=data.getStringExtra(EXTRA_STAR_NAME);
 				tvStarprice.setText(priceName+"  "+starName);
 				break;
 			case REQUEST_LOCATION:
-				district=data.getStringExtra("district");
-				districtId=data.getStringExtra("districtId");
-				businessZone=data.getStringExtra("businessZone");
-				businessZoneId=data.getStringExtra("businessZoneId");
+				district=data.getStringExtra(EXTRA_DISTRICT);
+				districtId=data.getStringExtra(EXTRA_DISTRICT_ID);
+				businessZone=data.getStringExtra(EXTRA_BUSINESS_ZONE);
+				businessZoneId=data.getStringExtra(EXTRA_BUSINESS_ZONE_ID);
 				// The location picker in this package puts no keyword extra, so this reads null
 				// and the next lines turn it into an empty string.
-				keyword = data.getStringExtra("keyword");
+				keyword = data.getStringExtra(EXTRA_KEYWORD);
 				
 				// Only these three are changed from null to empty; districtId and businessZoneId
 				// are stored exactly as returned.
